The test for a post made while logged out only checks that the held post eventually arrives after updateWaitingPost. Nothing checks that it is sent exactly once, so a held post that stays queued and gets sent again on a later call would go unnoticed.

The logged-out test first shows that postMessageOnFBWall starts a login but sends nothing. Then it calls updateWaitingPost and waits until posted("me/feed") is non-null. The only lookup helper is posted. It walks Facebook.graph.values() under the map's lock and keeps the last Bundle whose "path" matches. So it tells me whether something was posted at a path and what the latest one says, but not how many posts are there. If updateWaitingPost left the post queued and a second call sent it again, the graph would hold two "me/feed" Bundles. posted would return one of them and the test would still pass.

I want a way to count. A second helper next to posted, using the same synchronized walk over the graph's values, fits the file's style and stays safe against posts arriving from other threads. I could change posted to return a list, but it is used everywhere for single lookups, and changing it would make every existing check noisier. A separate counting helper leaves those checks exactly as they are.

With the counter in place, the logged-out test can call updateWaitingPost a second time after the first post has arrived. It then pauses 300 ms, the same pause it already uses to show that nothing is sent before the call. Finally it asserts that postCount("me/feed") is 1. The pause matters because posts can come from other threads. A waitFor would not fit, since the condition I expect is that nothing changes.

Here is what each version gives. Today, with one sent post, the test passes. With a held post that is wrongly re-sent, posted still returns a non-null Bundle with message "After login", so the test also passes. With the new check, the first case gives postCount("me/feed") of 1 and passes. The faulty case gives 2 and fails. The graph is cleared before each test, so posts from earlier tests cannot inflate the count.

@@ -56,6 +56,20 @@
 			}
 		}
 		return found;
+	}
+
+	/** How many posts the Graph keeps at path. */
+	private static int postCount(String path) {
+		int count = 0;
+		// Posts may be added from other threads while the test reads the map.
+		synchronized (Facebook.graph) {
+			for (Bundle post : Facebook.graph.values()) {
+				if (path.equals(post.getString("path"))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private File image(File file) throws IOException {
@@ -132,6 +146,11 @@
 		Madagascar.fbUtils.updateWaitingPost();
 		waitFor(() -> posted("me/feed") != null);
 		assertEquals("After login", posted("me/feed").getString("message"));
+
+		// The held post is sent only once: a second call finds nothing left to send.
+		Madagascar.fbUtils.updateWaitingPost();
+		pause(300);
+		assertEquals(1, postCount("me/feed"));
 	}
 
 	@Test
